When the NeDevice plugin fails to return a Yidun device token after a login, the helper only logs the failure and gives up. The sid is then not reported until the player logs in again, which for many sessions is never. A failure counts as a non-"1" code, a blank token or an unparseable result. Two quick login notifications for the same sid also start the plugin twice. A failed attempt should be retried a few times, spaced out, within the same login. Only one request per sid should be in progress at a time.

Today `reportYdDeviceId` returns early when the sid is blank or already in `mReportedSids`. Otherwise it looks the plugin up and starts it with a callback that forwards the stringified result to `handleToken`. `handleToken` parses the JSON, treats anything other than code "1" as a failure, takes the token from `msg`, and only then adds the sid to `mReportedSids` and sends the `device_ltsdk` event. A failed attempt never records the sid, so the field comment is right that a later login can try again. Within the current login, though, nothing tries again. A plugin that answers with a transient error, or with nothing at all, costs that session its report.

The second weakness is spelled out in the comment above the `contains` check. The check does not claim the sid, so two calls for the same sid that arrive close together both start the plugin. Only the `add` in `handleToken` keeps it to a single report. That is wasted work today, and it becomes a real problem once retries exist. Two parallel retry chains for one sid would double every plugin start.

A retry needs some notion of a request in progress. I keep a second set, `mPendingSids`, guarded by the same `mReportedSids` monitor so the two sets are always read and changed together. In `reportYdDeviceId` the early exit becomes a claim. If the sid is reported, or `mPendingSids.add(sid)` returns false, the call returns. Otherwise this call owns the sid until it is either reported or released. The comment about the check not claiming the sid becomes false, so I rewrite it.

The plugin lookup and start move into a private `requestToken` that takes an attempt number, so a retry can run the same path again. Every way that method can end without a callback has to release the sid. That covers the plugin being unsupported, `getToolPlug` returning null, and a `Throwable` from the plugin or its missing third-party libraries. If it did not, a sid would stay pending forever and block every later login in the process. The catch keeps the existing log text.

Parsing moves into `parseToken`, which returns the token or null. This keeps "the attempt failed" apart from "the report itself threw". Today one `try` covers both, and an exception from `sdkReport` would print in the same way as a JSON error. After the split, only a null token leads to a retry. The reporting part keeps its own `try` with `e.printStackTrace()`, so a failure while sending is never retried and never sends twice. On success, the synchronized block first removes the sid from `mPendingSids` and then adds it to `mReportedSids`. Both happen under one lock, so no other caller can see the sid in neither set and start a second chain in between.

For the failure path, `retryOrGiveUp` either schedules `requestToken` with `attempt + 1` after `RETRY_DELAY_MS`, or releases the sid and logs that it gave up. It gives up when `attempt >= MAX_ATTEMPTS`, or when the activity is null or finishing. I set three attempts and 5000 ms. That is enough to ride out a slow first initialisation of the plugin without keeping the activity reference for long. Once the attempts run out, the behaviour is the old one: the sid stays unreported and the next login starts over at attempt 1.

The delay uses a `Handler` on the main looper. The plugin may call back on any thread, and `postDelayed` can be called from any of them. Running the retry on the main thread is also the most likely safe place to call into the plugin again with an activity. I considered sleeping on the callback's thread, but that would block whatever thread the plugin owns. A timer thread adds a new thread for something this small. The handler needs `android.os.Handler` and `android.os.Looper` imports. The helper is a lazily created singleton, so building one handler in its field initialiser is cheap.

Take the result `null` as an example. `String.valueOf` turns it into the text "null". Today `new JSONObject("null")` throws, the stack trace is printed, the sid stays out of `mReportedSids`, and nothing more happens in this login. With the change, `parseToken` returns null and attempt 1 schedules attempt 2 after 5000 ms. If the plugin keeps answering null, attempt 3 runs 5000 ms later. Then the helper logs that it gave up after 3 attempts and frees the sid, and no event is sent, just as before.

Now take {"code":"0","msg":"timeout"} followed, on the second start, by {"code":"1","msg":"abc"}. Today only the first answer happens. The helper logs "未取得易盾设备token：timeout" and the login is never reported. With the change, the same log line appears. Attempt 2 then gets token "abc", the sid moves from pending to reported, and `sdkReport` receives {"sid":…, "username":…, "yd_token":"abc"}. That is the same payload shape and event key as today, so nothing on the receiving side changes.

For two quick calls with the same sid, the second now returns at once because the first holds the claim. This holds whether the first is still waiting on the plugin or sitting in a scheduled retry. A call with a different sid is unaffected, because claims are per sid. The only call site passes the current activity and the user's sid and username after login, and it needs nothing new. The public method keeps its name, its parameters and its silent early exits.

Some edge cases remain. A plugin that calls back twice for one start could schedule two retries. The pending claim does not stop that, but the `mReportedSids.add` check still limits the report to one, and the retries stop at the attempt cap. An activity that finishes during the delay still gets one more plugin start, because the finishing check happens only before a retry is scheduled. I accept that rather than checking in two places. Since `activity == null` is checked before `isFinishing`, `isFinishing` is never called on null.

The comment on `mReportedSids` needs a small correction. A sid is retried on a later login only after all of its attempts in this one have failed. The comment in the callback about "null" must also change, because that result now counts as a failed attempt instead of being only printed.

A test with a fake tool plugin should check several things. A failure followed by a success leads to exactly one `sdkReport` with the success token. Three failures lead to three starts and no report, and the sid is free again afterwards, so a new call starts at attempt 1. A second call during a pending request starts nothing. An unsupported plugin or a throwing `start` leaves the sid free. A test should also show that a throwing `sdkReport` does not trigger a retry.

@@ -8,6 +8,8 @@
 package com.pritatix.sdk.plug.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatix.sdk.business.shushu.ShushuLogHelper;
 import com.pritatix.sdk.callback.Callable;
@@ -30,12 +32,23 @@
 
     private static final String PLUG_NAME = "NeDevice";
     private static final String EVENT_KEY = "device_ltsdk";
+    /** Attempts per login before giving up until a later login. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
-     * A sid is added only after a token is obtained, so a failed attempt can be tried again on a
-     * later login.
+     * A sid is added only after a token is obtained, so a sid whose attempts all failed can be
+     * tried again on a later login.
      */
     private final Set<String> mReportedSids = new HashSet<>();
+
+    /**
+     * Sids with a request or a scheduled retry in progress. Guarded by mReportedSids; a sid leaves
+     * it once it is reported or its attempts run out.
+     */
+    private final Set<String> mPendingSids = new HashSet<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private static class Holder {
         private static final NeDeviceSdkHelper INSTANCE = new NeDeviceSdkHelper();
@@ -56,19 +69,34 @@
             if (PreCheck.isAnyBlankOrNull(sid)) {
                 return;
             }
-            // This check only exits early and does not claim the sid; two calls at once may both
-            // start the plugin, and the add in handleToken keeps it to one report.
+            // Claim the sid while a request is in progress, so a second call for the same sid
+            // neither starts the plugin again nor starts a second chain of retries.
             synchronized (mReportedSids) {
-                if (mReportedSids.contains(sid)) {
+                if (mReportedSids.contains(sid) || !mPendingSids.add(sid)) {
                     return;
                 }
             }
+            requestToken(activity, sid, username, 1);
+        } catch (Throwable e) {
+            // 插件依赖的三方库缺失等
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取易盾设备token异常：" + e);
+        }
+    }
+
+    /**
+     * Starts the plugin for one attempt; the sid must already be in mPendingSids.
+     */
+    private void requestToken(final Activity activity, final String sid, final String username,
+                              final int attempt) {
+        try {
             PlugManager plugManager = PlugManager.getInstance();
             if (!plugManager.isPlugSupport(PLUG_NAME)) {
+                releaseSid(sid);
                 return;
             }
             ToolPlug plug = plugManager.getToolPlug(PLUG_NAME, activity);
             if (plug == null) {
+                releaseSid(sid);
                 return;
             }
             // No data is passed; the result can arrive later, on whatever thread the plugin calls
@@ -76,31 +104,75 @@
             plug.start(activity, new Callable<Object>() {
                 @Override
                 public void call(Object result) {
-                    // A null result becomes the text "null", which fails to parse and is only
-                    // printed.
-                    handleToken(activity, sid, username, String.valueOf(result));
+                    // A null result becomes the text "null", which fails to parse and counts as a
+                    // failed attempt.
+                    handleToken(activity, sid, username, String.valueOf(result), attempt);
                 }
             }, null);
         } catch (Throwable e) {
+            releaseSid(sid);
             // 插件依赖的三方库缺失等
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "获取易盾设备token异常：" + e);
         }
     }
 
-    private void handleToken(Activity activity, String sid, String username, String result) {
+    /**
+     * Schedules the next attempt after a failed one, or frees the sid for a later login once the
+     * attempts run out or the activity is gone.
+     */
+    private void retryOrGiveUp(final Activity activity, final String sid, final String username,
+                               final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            releaseSid(sid);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "放弃获取易盾设备token，已尝试次数：" + attempt);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(activity, sid, username, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void releaseSid(String sid) {
+        synchronized (mReportedSids) {
+            mPendingSids.remove(sid);
+        }
+    }
+
+    /**
+     * Returns the token in the plugin's result, or null when the attempt failed.
+     */
+    private String parseToken(String result) {
         try {
             JSONObject json = new JSONObject(result);
             // Only code "1" means a token; otherwise msg holds the reason.
             if (!"1".equals(json.optString("code"))) {
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "未取得易盾设备token：" + json.optString("msg"));
-                return;
+                return null;
             }
             // On success the token is in the msg field, not a field of its own.
             String token = json.optString("msg");
             if (PreCheck.isAnyBlankOrNull(token)) {
-                return;
+                return null;
             }
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleToken(Activity activity, String sid, String username, String result, int attempt) {
+        String token = parseToken(result);
+        if (token == null) {
+            retryOrGiveUp(activity, sid, username, attempt);
+            return;
+        }
+        try {
             synchronized (mReportedSids) {
+                mPendingSids.remove(sid);
                 // add returns false if another callback already reported this sid.
                 if (!mReportedSids.add(sid)) {
                     return;
